Work scheduled through the global main-thread helpers cannot be withdrawn. If a screen or view goes away before a delayed runnable fires, the runnable still runs. Callers need a way to cancel pending main-thread work without reaching for the raw handler themselves.

Today `runOnMainThread` and `runOnMainThreadDelayed` pass the runnable to the stored `handler` with `post` or `postDelayed`. After that, nothing in the class lets a caller take it back. The only way out is `getHandler()` and then calling the handler directly. That bypasses the null handling these helpers exist for, and it means each caller repeats the same check. Some code in the program already reaches for `getHandler().postDelayed` directly, and that is probably a symptom of the helpers being incomplete.

I will add a static cancel helper next to the two posting helpers, with the same null rules they use. A null runnable is ignored. A missing handler means nothing was ever queued through these helpers, so there is nothing to cancel and the call quietly returns. It does not log, because cancelling when nothing is pending is a normal case, not an error. The work goes through `handler.removeCallbacks(runnable)`, which removes every pending posting of that exact runnable instance and leaves one that has already started alone. A separate helper is better than returning a token from the posting methods, because their `void` signatures and all existing callers stay untouched.

Example: `runOnMainThreadDelayed(r, 5000)` is called, and the screen that scheduled it closes 1000 ms later. Under the present lines, `r` still runs at 5000 ms. Under the new lines, cancelling `r` at 1000 ms means it never runs. Cancelling a runnable that was never posted, or has already run, does nothing in both cases.

One edge: cancellation targets the handler stored at the time of the cancel call. If `setHandler` replaced it in between, work posted to the old handler would survive. The handler is probably set only once, at bootstrap, so this should not matter in practice. The class header comment describes what the main-thread helpers do, so it has to mention cancelling as well. A test should post a delayed runnable, cancel it, and advance the looper past the delay to check that it did not run. It should also check that cancelling a null or unposted runnable does not throw.

@@ -4,7 +4,8 @@
  * AppBootstrap.initContext fills the context and handler. The context-based getters use the
  * context without a null check, so they need setContext to have run first; getApplication returns
  * null instead. runOnMainThread and runOnMainThreadDelayed hand work to the stored handler and
- * only log when it is missing.
+ * only log when it is missing; cancelOnMainThread withdraws such work from that handler while it
+ * is still pending.
  */
 package nordaria.app;
 
@@ -107,6 +108,17 @@
 
     }
 
+    /**
+     * Removes every pending posting of this runnable made through runOnMainThread or
+     * runOnMainThreadDelayed; a runnable that already started is not affected. A null runnable is
+     * ignored, and without a handler nothing was queued, so the call does nothing.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static String getDataPath() {
         // Builds the path by plain string concatenation; with the usual /data directory this
         // yields /data/data/ followed by the package name.
